The accessor takes any byte as its access mode, but only modes 0, 1 and 2 mean anything. An unknown mode falls through to the raw Unsafe accessors, yet the two support checks can still report it as supported. Unknown modes should be reported as unsupported.

Every accessor in this class switches on `accessMode`. Cases 0 and 1 go through `MemoryUtil` or through int/long reinterpretation. Everything else, including mode 2 and any value the constructor never should have received, goes to the `default` branch and calls Unsafe's object-relative methods directly. The two capability checks split the modes differently. `hasFullSupport` verifies the object-relative Unsafe methods only under `case 2`; its `default` covers 0, 1 and every unknown value by returning `super.hasFullSupport()`. `hasCopyMemorySupport` breaks out for 0 and 1, and its `default` covers mode 2 together with every unknown value.

Take mode 3. Its reads and writes behave exactly like mode 2's. Yet `hasFullSupport` answers with the base class result and never checks that `getByte(Object, long)`, `putFloat` and the others exist. `hasCopyMemorySupport` runs the mode-2 probing and may return true. So a mistyped or out-of-range mode can be reported as fully supported without the checks that mode 2 gets. Callers then rely on methods nobody verified.

I could reject unknown modes in the constructor. That would turn a quiet misconfiguration into an exception at construction time, and that may be harsher than callers expect. These support methods already exist to say "this accessor cannot be used", so the smaller and compatible fix is to have both answer false for anything other than 0, 1 and 2. In `hasFullSupport`, 0 and 1 get an explicit case that keeps today's `super.hasFullSupport()` result, and a new `default` returns false. In `hasCopyMemorySupport`, the probing block becomes `case 2`, and a new `default` breaks out with `result` still false.

Modes 0, 1 and 2 give exactly the same answers as before, and the accessor methods themselves stay as they are. With mode 3, both checks today can return true, depending on the base class and on what Unsafe exposes; afterwards both return false. With a negative mode such as -1, the outcome is the same. A test should build the accessor with 3 and with -1 and assert that both checks are false, and should confirm that modes 0–2 still report what they did before.

@@ -163,8 +163,13 @@
                }
                return result;
             }
-         default:
+         case 0:
+         case 1:
             return super.hasFullSupport();
+         default:
+            // Unknown modes fall back to the raw Unsafe accessors without any
+            // check of the methods they need, so never report them as supported.
+            return false;
       }
    }
 
@@ -175,7 +180,7 @@
          case 0:
          case 1:
             break;
-         default:
+         case 2:
             {
                Unsafe unsafe = this.unsafe;
                if (unsafe != null) {
@@ -201,6 +206,9 @@
                }
                break;
             }
+         default:
+            // Unknown access mode: no copy support.
+            break;
       }
       return result;
    }
